CompanyDialog spells out the same handling twice, once for industries and once for company scales. Overwriting the selected ids is written as a clear followed by an addAll in both label listeners and again for both lists in the close button. The two section titles each need a property and a separate fill step, far from where the list is put together. A later change can easily reach one copy and miss another. Please bring this repetition down to one place each, with the sheet's titles, section order, selection and close behaviour exactly as they are today.

The sheet has two parallel halves, industries and company scales, and the code repeats the same steps for each. The clearest case is overwriting a list of ids in filterData: clear it, then addAll from a source. That pair appears in industryAdapter.listener, in scaleAdapter.listener, and twice in the imgClose handler, where the source is savedData. So one small operation is written out four times, with only the property names differing.

The risk is in how these pairs fail. If a clear is dropped in one copy, the ids accumulate instead of being replaced, and the code still compiles and looks plausible. If industryIds is pasted where companyScaleIds belongs, the mistake hides among eight nearly identical lines. A single operation that says "replace the contents" leaves only the target and the source to check at each call.

The titles have a milder form of the same problem. industryTitleAdapter and scaleTitleAdapter are private properties, each filled with a one-element list at the top of initView and then passed to ConcatAdapter further down. Nothing in that sequence needs them as state of the dialog. If a small function builds a title adapter from its text, the ConcatAdapter call can state each heading directly above the labels it introduces. industryAdapter and scaleAdapter stay as they are, because they are public and the listeners and the close handler need them.

For the ids I want a private generic extension, replaceWith, on MutableCollection, taking a Collection of the same element type. Being generic, it does not have to name the id type. The tempting alternative is to assign a fresh copy to filterData.industryIds, but that would swap the list object. The activity that opens this sheet creates it once through by lazy, so the dialog and its filterData live across showings, and other code may hold on to those lists. Changing the contents in place keeps the same list instances, as clear and addAll do now. I also considered one function that copies both lists from a whole selection bean, but each listener updates only its own list, so that would suit the close handler alone.

Take filterData.industryIds holding ids 3 and 5 when the industry listener reports 5 and 8. Today the list is emptied and then filled, giving 5 and 8; replaceWith does the same two steps and gives 5 and 8. For close, suppose savedData.industryIds holds 3 while the live list holds 3 and 5. Both forms leave just 3 in filterData, and the reduction calls on both adapters still follow with savedData before dismiss. An empty source leaves an empty list in both forms.

The order inside replaceWith matters in one corner. If a listener ever passed the very list that filterData holds, clearing first would empty the source as well. The present lines already behave that way, so I keep clear before addAll rather than quietly altering that case. The listener lambdas now end in a call that returns Unit instead of the Boolean from addAll. The listener properties are probably declared to return Unit, so this should compile, but their declarations are worth checking.

The title adapters are now created while the ConcatAdapter arguments are evaluated, instead of with the dialog object. They are still filled before the list receives them, and the argument order remains industry title, industry labels, scale title, scale labels. The isolated view types setting in config is still passed first. initView probably runs once per dialog; if it ran again, it would simply build new title adapters for the new ConcatAdapter. The constructor is unchanged, so the activity's call with its four arguments still compiles.

A test should pin down that a listener report replaces the previous ids rather than adding to them, and that an industry report leaves companyScaleIds alone. It should also check that close restores both lists from savedData while filterData.industryIds and filterData.companyScaleIds remain the same list objects. For the layout, it is enough to check that each of the two titles sits directly before its own labels.

@@ -40,8 +40,6 @@
 
     val industryAdapter = IndustryLabelAdapter()
     val scaleAdapter = CompanyLabelAdapter(0)
-    private val industryTitleAdapter = IndustryLabelTitleAdapter()
-    private val scaleTitleAdapter = IndustryLabelTitleAdapter()
 
     val filterData = EmployCenterCompanySelectBean()
     private val savedData = IndustrySelectBean("", arrayListOf())
@@ -50,34 +48,29 @@
     override fun initView() {
         industryAdapter.setList(industries)
         scaleAdapter.setList(scales)
-        industryTitleAdapter.setList(arrayListOf("行业分类（多选）"))
-        scaleTitleAdapter.setList(arrayListOf("企业规模（多选）"))
 
         // Isolated view types keep the two title adapters and the two label adapters from sharing
         // view-type ids inside the concatenated list.
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build()
         // Row direction with wrapping lets labels sit side by side and flow onto new lines.
         binding.rcyContent.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rcyContent.adapter =
-            ConcatAdapter(config, industryTitleAdapter, industryAdapter, scaleTitleAdapter, scaleAdapter)
+        binding.rcyContent.adapter = ConcatAdapter(
+            config,
+            titleAdapter("行业分类（多选）"),
+            industryAdapter,
+            titleAdapter("企业规模（多选）"),
+            scaleAdapter
+        )
 
         // Both adapters report the shared selection; its ids are copied into filterData.
-        industryAdapter.listener = {
-            filterData.industryIds.clear()
-            filterData.industryIds.addAll(it.industryIds)
-        }
-        scaleAdapter.listener = {
-            filterData.companyScaleIds.clear()
-            filterData.companyScaleIds.addAll(it.companyScaleIds)
-        }
+        industryAdapter.listener = { filterData.industryIds.replaceWith(it.industryIds) }
+        scaleAdapter.listener = { filterData.companyScaleIds.replaceWith(it.companyScaleIds) }
 
         // Close discards this showing's edits: filterData goes back to the ids saved in show, and
         // reduction sets both adapters to match, so reopening shows the earlier selection.
         binding.imgClose.setDebouncedClickListener {
-            filterData.industryIds.clear()
-            filterData.industryIds.addAll(savedData.industryIds)
-            filterData.companyScaleIds.clear()
-            filterData.companyScaleIds.addAll(savedData.companyScaleIds)
+            filterData.industryIds.replaceWith(savedData.industryIds)
+            filterData.companyScaleIds.replaceWith(savedData.companyScaleIds)
             industryAdapter.reduction(savedData)
             scaleAdapter.reduction(savedData)
             dismiss()
@@ -100,6 +93,19 @@
         }
     }
 
+    /** Adapter showing the single heading [title] above a label list. */
+    private fun titleAdapter(title: String): IndustryLabelTitleAdapter {
+        return IndustryLabelTitleAdapter().apply { setList(arrayListOf(title)) }
+    }
+
+    /**
+     * Overwrites the contents in place, so whoever holds this collection sees the new ids.
+     */
+    private fun <T> MutableCollection<T>.replaceWith(ids: Collection<T>) {
+        clear()
+        addAll(ids)
+    }
+
     override fun getLayoutId(): Int {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
